A promoter looking for someone to pitch to settles on whichever eligible customer comes first in the customer list, even when another is standing right beside them. Promoters should approach the closest eligible customer within their existing reach, so their choice looks natural on the map.

The search in findCustomerToPromote walks map.spriteManager.customerList and stops at the first customer within searchTile on both axes. Distance serves only as a yes-or-no test, so list position decides who is picked. Take a promoter at (10,21) and two eligible customers on a down way, the first listed at (12,20) and the second at (11,21). The present loop takes the one at (12,20) and breaks, never looking at the neighbour one tile away.

I keep the reach exactly as it is and add a comparison on top of it. Each candidate's offsets on the two axes go into dx and dy, both must still be at most searchTile, and the sum must also beat the best sum so far. In the example the first customer scores 3 and becomes the provisional choice, then the second scores 1 and replaces it. A customer at (13,21) has dx 3 and is still rejected, whatever else is in the list. I prefer this to widening rings of searchTile, which would pass over the list several times and still treat a diagonal neighbour like a straight one. Sorting the list is worse, since it belongs to the sprite manager and its order probably matters elsewhere.

The strict comparison means that equal distances go to the customer listed earlier, so the old order survives as the tie-break. The loop can no longer stop at the first match, but it can stop once the sum is 0, because nobody can be closer than the same tile. Otherwise it runs through the whole list, which is cheap for a handful of tile comparisons per customer. When nobody is in reach, customer stays null as before. The method comment promises list order, so it has to change too.

A test should pin down four things: the nearer customer wins when listed second, the earlier one wins a tie, a customer three tiles off on one axis is never chosen, and a lone customer at (12,20) is still picked. The sprite manager compares customers with a promoter's myCustomer, and that keeps working because the field still holds one customer from the same list.

@@ -480,14 +480,16 @@
 	}
 
 	/**
-	 * Takes the first customer in list order that can be promoted, stands on a down way and lies
-	 * within 2 tiles on both axes; e.g. from (10,21) a customer at (12,20) qualifies, one at
-	 * (13,21) does not.
+	 * Takes the nearest customer that can be promoted, stands on a down way and lies within 2
+	 * tiles on both axes; e.g. from (10,21) a customer at (12,20) qualifies, one at (13,21) does
+	 * not. Distance is the sum of both tile offsets, so (11,21) is preferred to (12,20); equal
+	 * distances go to the customer that comes first in the list.
 	 */
 	private boolean findCustomerToPromote() {
 		if (!inService) {
 			Customer customer = null;
 			int searchTile = 2;
+			int nearest = Integer.MAX_VALUE;
 			ArrayList<Customer> customers = map.spriteManager.customerList;
 			for (int i = 0; i < customers.size(); i++) {
 				Customer c = customers.get(i);
@@ -499,9 +501,15 @@
 					continue;
 				}
 
-				if (Math.abs(c.getTileX() - getTileX()) <= searchTile && Math.abs(c.getTileY() - getTileY()) <= searchTile) {
+				int dx = Math.abs(c.getTileX() - getTileX());
+				int dy = Math.abs(c.getTileY() - getTileY());
+				if (dx <= searchTile && dy <= searchTile && dx + dy < nearest) {
+					nearest = dx + dy;
 					customer = c;
-					break;
+					// Nobody can be closer than the promoter's own tile.
+					if (nearest == 0) {
+						break;
+					}
 				}
 			}
 
